formatText1 and formatText2 set up a number format with one fraction digit but return the plain text 1212, so the format has no effect. Both should return 1212.0, identically whatever the machine's default locale is, because callers expect formatted text from these methods.

Both formatText methods construct a DecimalFormat with the pattern "###.0" and then never use it. The return statement concatenates the int literal 1212 with an empty string, so the result is "1212" whatever the pattern says. The zero after the point in the pattern asks for a fraction digit that is always written, and that digit never reaches the caller. The method name and the local df both point to formatted output, so I read the concatenation as the mistake. Deleting the unused formatter would also tidy the code, but it would leave a method called formatText that formats nothing.

The smallest repair is to return df.format(1212), but that alone brings in a new dependency. The one-argument DecimalFormat constructor takes its symbols from the default format locale. Today that does not matter, because the formatter is ignored. Once it is used, a machine set to German would give "1212,0" and one set to English "1212.0". These methods take no input and return a constant today, so I want them to stay constant. I therefore pass symbols for Locale.ROOT, which write a point and plain digits. I qualify the two extra class names in place, since each is needed only for this construction.

With the present lines, formatText1 and formatText2 each give "1212" under any locale. With the new ones each gives "1212.0", again under any locale. The pattern has no grouping comma, so no thousands separator appears, and having three # signs before the point does not cut off the fourth integer digit.

The returned text does change, and a caller that compares it with "1212" or parses it as an integer would notice; whether any does still has to be checked. The comment on formatText1 describes the concatenation and has to be rewritten, and formatText2 deserves a short one of its own. A test should pin "1212.0" for both methods, once under an English default locale and once under a German one.

@@ -49,12 +49,13 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
         /**
-         * The result is the string 1212, made by concatenating the int literal with an empty
-         * string.
+         * The pattern always writes one fraction digit, so the result is the string 1212.0. The
+         * ROOT symbols keep the separator a point, whatever the default locale is.
          */
         public String formatText1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        DecimalFormat df = new DecimalFormat("###.0",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        return df.format(1212);
     }
         public Boolean isEmptyList2() {
         ArrayList<Object> list = new ArrayList<>();
@@ -78,9 +79,14 @@
         public Float parseConstantFloat1() {
         return Float.parseFloat("1233.33f");
     }
+        /**
+         * Gives the string 1212.0, like formatText1, and does not depend on the default locale
+         * either.
+         */
         public String formatText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        DecimalFormat df = new DecimalFormat("###.0",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        return df.format(1212);
     }
         public int nextPowerOfTwo2() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
         public Float parseFloatOrDefault4() {
